Callers cannot tell which value type a validator kind expects. `isValid` casts its argument blindly: codes 0 to 2 want a Long, and every other code wants a String. Passing the wrong one fails with a ClassCastException, and the only way to know the split is to read the switch.

The validator should say which type it expects, both before an instance exists (from the code alone) and for a given instance. It should also offer a quick check that a candidate value would be accepted. Existing validation and callback behaviour must not change.

Today `isValid` is one switch over `kind`, and each branch opens with an unguarded cast. Codes 0, 1 and 2 cast to Long and hand the value to the visibility-action or wrap-content checks. Codes 3, 4 and 5 cast to String. The default branch, which takes 6 and any unlisted code such as 7, also casts to String. Nothing outside that switch records the split.

So a caller holding some value has two choices. It can guess the type and risk a ClassCastException, or it can copy the grouping of codes into its own code, where it can drift away from this switch. The gap belongs to this class alone, because the class is the one that chooses the cast per kind.

I want the class itself to report the expected type, in three forms:

- A static `valueTypeOf(int kind)` lets code that only holds the numeric kind ask before constructing anything.
- An instance `valueType()` forwards to the static method with the instance's own `kind`.
- `accepts(Object)` answers whether a value is of that type, using `Class.isInstance`.

All of these rely only on the standard library.

The static method mirrors the `isValid` switch exactly. Cases 0, 1 and 2 share one return of `Long.class`. The default returns `String.class`, which covers 3 to 6 and every unlisted code, just as `isValid`'s default does. Mirroring the default, rather than listing 3 to 6 and throwing for the rest, matters. `isValid` does not reject code 7 or any other code; it quietly treats them as String checks. Reporting anything else for those codes would misdescribe what the method really does.

I considered another route: catch the ClassCastException inside `isValid` and return false. That would change what callers get today for a wrongly typed value, from an exception to a silent false. It would also hide real mistakes. Keeping `isValid` untouched and offering a separate query leaves every current call behaving as it does now.

To keep the two switches visibly in step, I add an explicit `case 6:` label directly above `default:` in `isValid`. Control flow is unchanged, since 6 already fell into that branch. The label only makes it plain that 6 is a known code rather than an accident. I also extend the branch comment to point at `valueTypeOf`, so anyone who edits one switch is reminded of the other.

A few edge cases:

- `accepts(null)` returns false, because `isInstance(null)` is false. That is deliberate, since no library check here is meant to receive null. `isValid(null)` itself is unchanged: the cast of null succeeds, and whatever the static check does with null still happens.
- Subclasses are not a concern, because Long and String are final.
- The new methods say nothing about `execute`, which always needs an AdProcessCallback whatever the kind. I keep that clear in the comments so that `valueType` is not read as describing `execute`'s argument.

Two examples. With kind 2 and the value "5", `isValid` today throws ClassCastException at the Long cast, and that stays so. Under the new lines `valueTypeOf(2)` is `Long.class` and `accepts("5")` is false, so a caller can avoid the throw. With kind 7 and "x", `isValid` runs the URL-variable String check now and afterwards. `valueTypeOf(7)` reports `String.class`, and `accepts("x")` is true.

Besides the new methods, the header comment and the comment on `kind` must mention that the expected type can now be queried. No existing name or behaviour changes.

A test should pin down four things:

- `valueTypeOf` returns Long for 0, 1 and 2, and String for 3, 4, 5, 6, 7 and a negative code.
- `accepts` is true for a Long on kind 0 and false for a String on kind 0.
- `accepts(null)` is false.
- `isValid` and `execute` give the same results as before for each listed code.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a Div ValueValidator, forwarding a Long or String to a static Div library check
  * chosen by kind, and as an Executable that invokes one AdProcessCallback method on its argument.
- * isValid lists codes 0 to 5 and execute lists only 7; every other code takes the default branch
- * of the method called.
+ * isValid lists codes 0 to 6 and execute lists only 7; every other code takes the default branch
+ * of the method called. valueTypeOf, valueType and accepts report which type isValid casts its
+ * argument to, so callers can check a value before validating it.
  */
 package app.div.validators;
 
@@ -19,11 +20,38 @@
 
 public final class VariableClickCallback implements ValueValidator, Executable {
 
-    // Selects which library check or callback this instance delegates to.
+    // Selects which library check or callback this instance delegates to, and so the value type
+    // that isValid expects (see valueTypeOf).
     public final int kind;
 
     public VariableClickCallback(final int kind) {
         this.kind = kind;
+    }
+
+    // Returns the type isValid casts its argument to for the given kind: Long for codes 0 to 2
+    // and String for every other code, matching the branches of isValid. It says nothing about
+    // execute, whose argument is always an AdProcessCallback.
+    public static Class<?> valueTypeOf(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Long.class;
+
+            // Codes 3 to 6 and every unlisted code reach a String check in isValid.
+            default:
+                return String.class;
+        }
+    }
+
+    // The type this instance's isValid expects.
+    public Class<?> valueType() {
+        return valueTypeOf(kind);
+    }
+
+    // True when o is non-null and of the type isValid casts it to for this kind.
+    public boolean accepts(final Object o) {
+        return valueType().isInstance(o);
     }
 
     @Override
@@ -49,7 +77,8 @@
                 return StrVariableTemplate.b(string3);
 
             // Reached by 6 and by any code not listed, such as 7, so the value must then be a
-            // String.
+            // String, as valueTypeOf reports.
+            case 6:
             default:
                 final String string4 = (String) o;
                 return UrlVariableTemplate.b(string4);
